On phones and tablets the partner player always follows the device sensor, so a launch that is meant to be watched in landscape flips to portrait whenever the user holds the device upright. Partners have no way to say how their player page should be oriented. Launches should be able to pass an optional "orientation" extra with the value "landscape", "portrait" or "sensor" to choose this on non-TV devices. TV devices stay locked to landscape. A missing or unknown value keeps today's sensor behaviour, so existing launches behave exactly as they do now.

Today onCreate works out one boolean, `tv`, from the leanback feature. It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on TV and SCREEN_ORIENTATION_SENSOR everywhere else. No other input affects that choice. The launch intent already carries url, launch, expires and hosts. However a partner page is laid out, a phone user who tilts the device gets a rotation, so a page built only for a wide video frame can end up squeezed into portrait.

The gap is a missing option, not a bug. It belongs in this activity, because the activity already owns the orientation decision and already reads the launch extras. I will read one more optional string extra, "orientation", and map it to an ActivityInfo constant for non-TV devices. The TV branch stays exactly as it is. A TV is always landscape, and letting the extra override it would only let a caller break the leanback experience.

For the mapping I am choosing SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT over the plain LANDSCAPE and PORTRAIT constants. The sensor variants still let the user turn the device upside down within the chosen axis, and that is what someone holding a phone expects. "sensor" maps to SCREEN_ORIENTATION_SENSOR, and so do a missing extra and any unrecognised value. Launches that send nothing keep the current behaviour, and a typo never makes the activity fail or lock to an unexpected axis. Unknown values could be rejected with showError instead. But orientation is cosmetic, and refusing an otherwise valid launch over it would be out of proportion.

The mapping goes into a small static helper next to applyImmersiveMode rather than inline in onCreate. A switch on the normalised string reads more clearly than a nested ternary. As a pure static function it can also be unit tested without an Activity. The extra name and the accepted values become static final String constants in the class. Java's switch on strings needs compile-time constants, and callers that build the intent can use the same names. Matching trims whitespace and lowercases with Locale.ROOT, so "Landscape" or " portrait " are accepted. Using Locale.ROOT avoids surprises in locales such as Turkish, where the default case mapping of "I" differs. That needs an import of java.util.Locale next to the existing java.util.Set import.

Where the extra is read matters slightly. setRequestedOrientation is called after the savedInstanceState check and before the url, launch, expires and hosts extras are read and validated. I will read the orientation extra right there, inside the same call. A restored instance still finishes before anything is read. The orientation also applies when validation later fails and showError replaces the content, so the error text appears in the same orientation the partner asked for. That is consistent and harmless.

applyImmersiveMode runs straight after setRequestedOrientation and decides its flags from the current configuration orientation. With a portrait request on a phone that is held upright, it still takes the portrait branch and hides only the status bar. Once the system rotates to a landscape request, onConfigurationChanged calls applyImmersiveMode again and the navigation bar is hidden too. That path already exists, so the immersive handling needs no change.

Two comments become inaccurate and need updating. The class header says onCreate reads the url, launch, expires and hosts extras, and it should also mention the optional orientation extra. The comment above setRequestedOrientation says other devices follow the sensor, which is now only the default. The launch token handling, the URL checks, the WebView settings and the onStop finish behaviour are not touched.

Here are concrete cases. A phone launched with orientation "Landscape " today gets SCREEN_ORIENTATION_SENSOR and rotates freely. After the change the value normalises to "landscape" and the phone gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A TV launched with orientation "portrait" gets SCREEN_ORIENTATION_LANDSCAPE both before and after the change, because the `tv` branch is checked first. A phone launched without the extra gets SCREEN_ORIENTATION_SENSOR in both cases. So does a phone launched with "diagonal".

A test for the helper should cover several inputs. null, "", "sensor" and an unknown word must each give SCREEN_ORIENTATION_SENSOR. "landscape", "LANDSCAPE" and " landscape " must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and "portrait" must give SCREEN_ORIENTATION_SENSOR_PORTRAIT. An instrumented test on a leanback configuration should confirm that the requested orientation stays landscape whatever the extra says.

Nothing outside the class depends on the new members. Other code reads customView, suffixApplied and showError, and those names and their behaviour stay as they are. Adding public constants and a public static helper cannot disturb those uses.

@@ -1,7 +1,8 @@
 /*
  * Validates a partner launch request and, if it passes, shows the partner CDN player page full
  * screen in a WebView. onCreate reads the url, launch, expires and hosts extras and checks them
- * all before any WebView exists; a failed check or a setup exception replaces the content with an
+ * all before any WebView exists; an optional orientation extra chooses the screen orientation on
+ * non-TV devices. A failed check or a setup exception replaces the content with an
  * error text. The activity keeps the WebView in `webView` only after loadUrl has been called. The
  * lifecycle methods pause, resume and tear that WebView down. Once playback has started, the
  * activity finishes when it stops. Back and key events go first to an open custom view or the TV
@@ -30,6 +31,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 import obfuscated.welmetro.AutomotiveCallbacks;
@@ -84,6 +86,16 @@
      */
     public TvRemoteController leanbackController;
 
+    /**
+     * Optional intent extra that chooses the orientation on non-TV devices. Accepted values are
+     * {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_SENSOR};
+     * case and surrounding whitespace are ignored. TV devices always stay in landscape.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
     @Override
     public final void attachBaseContext(Context base) {
         // The framework receives the context returned by ContextProvider.wrapContext instead of
@@ -112,8 +124,10 @@
         if (savedInstanceState != null) { finish(); return; }
 
         boolean tv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-        // TV devices are locked to landscape, while other devices follow the sensor.
-        setRequestedOrientation(tv ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // TV devices are locked to landscape. Other devices follow the optional orientation extra
+        // and fall back to the sensor when it is missing or not recognised.
+        setRequestedOrientation(tv ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : orientationFor(getIntent().getStringExtra(EXTRA_ORIENTATION)));
         applyImmersiveMode();
 
         // A missing url or launch becomes "", which the checks below reject.
@@ -234,6 +248,24 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Maps the orientation extra to the orientation requested on non-TV devices. "landscape" and
+     * "portrait" still let the sensor choose between the two rotations of that axis, while
+     * "sensor", a missing value or any unknown value follow the sensor freely as before.
+     */
+    public static int orientationFor(String value) {
+        if (value == null) return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_SENSOR:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
